Today this focus request can only be used from API level 26, where it becomes a platform AudioFocusRequest. On older releases every caller has to write its own legacy AudioManager calls, work out a stream type, and keep the exact listener object for abandoning focus. The platform conversion also fails for requests built without attributes or without a listener, because the platform builder rejects null. We want one request object that can request and abandon focus on any release, with callbacks on the chosen handler in both cases, and that converts cleanly when optional settings are left unset.

The class gathers a gain type, a listener with its handler, an AudioAttributesCompat, and the pause-on-duck and delayed-gain flags through its Builder. It has exactly one way to turn those settings into something the system understands: buildFocusRequest, which feeds all of them into AudioFocusRequest.Builder. Its own comment says that callers on releases before API level 26 must not reach it. So on older devices the object is only a bag of values. Each caller has to branch on the release, call the legacy AudioManager.requestAudioFocus with a listener, a stream type and the gain, and later call abandonAudioFocus with the very same listener instance.

buildFocusRequest has a second problem that shows even on new releases. It always calls setAudioAttributes(getAudioAttributes()) and setOnAudioFocusChangeListener(focusListener, handler). getAudioAttributes returns null when no attributes were set, and the Builder leaves focusListener and handler null unless setFocusListener is called. The Builder's comment says unset fields stay null and are passed on unchanged, so these cases are expected. The platform builder rejects a null attributes object and a null listener or handler. A request built with only a gain type therefore cannot be converted at all, and neither can one with a listener but no attributes.

I want the class to offer the request and abandon step itself. It should be a pair of package-level calls that take the AudioManager, check Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and pick the platform or legacy path. That keeps the release check in one place, next to the settings it depends on, instead of in every caller. It also lets the object remember what it handed to the system, which matters for abandoning. On the platform path, abandonAudioFocusRequest should get the same AudioFocusRequest that was requested. On the legacy path, abandonAudioFocus is matched by listener object. So I keep a lazily built platformRequest field, and a legacyListener field set once in the constructor. The class stops being strictly immutable because of platformRequest. The settings themselves stay final, and I adjust the header comment to say exactly that.

The legacy call needs a stream type. The attributes wrapper already knows how to map itself to one through AudioAttributesCompat.getLegacyStreamType. When no attributes were given, I fall back to AudioManager.STREAM_MUSIC, which is the usual choice for media playback. I put this in a small getLegacyStreamType method next to getAudioAttributes so it reads like its platform counterpart.

Handler delivery is the subtle part. The setFocusListener overload without a handler promises a main-looper Handler, so focus changes arrive on the main thread. On the platform path the handler goes straight into setOnAudioFocusChangeListener and the promise holds. The legacy requestAudioFocus takes no handler, so a caller who passed a background handler would silently get callbacks on another thread. I add a private static HandlerFocusListener that wraps the caller's listener. It calls through directly when it is already running on the handler's looper, and posts a Runnable to the handler otherwise. The constructor wraps only when both a listener and a handler exist. If there is no listener, legacyListener stays null, and the legacy calls accept a null listener. Creating the wrapper once in the constructor matters: if a new one were made per call, abandonAudioFocus would never match the listener that was registered.

I considered building the wrapper lazily inside requestAudioFocus, as I do for platformRequest. But the wrapper is cheap and has no release dependency, so a final field is simpler and cannot drift between request and abandon. The platform request, by contrast, must not be built on old releases, because AudioFocusRequest does not exist there. It has to stay lazy and be touched only inside the version check.

For buildFocusRequest itself, I keep the chained calls for gain, delayed gain and pause-on-duck. Attributes and listener move into conditional calls that run only when they are non-null. The method still returns a fresh request on each call, so any direct caller sees no change in that respect. Its comment changes from copying every stored setting to copying the ones that were set. The original inline comments stay on the lines they describe.

Some edge cases remain. A request with delayed gain accepted but no listener is still refused by the platform builder, because the system has no way to tell the caller that focus arrived later. I leave that refusal alone, since it points at a real mistake in the request. A listener given with an explicit null handler also still fails on the platform path. On the legacy path the same combination works, because the constructor then registers the bare listener unwrapped. Pause-on-duck and delayed gain have no legacy equivalent. The requestAudioFocus comment says plainly that they have no effect before API level 26, where the app receives the transient-can-duck change and has to react itself.

For abandonAudioFocus on a new release when requestAudioFocus was never called, platformRequest is null. Building a request just to abandon it makes little sense, so I report AUDIOFOCUS_REQUEST_GRANTED, because this object holds no focus to give up. On old releases the legacy abandon is harmless even without a prior request, so I call it as is.

Take an example: a Builder with AudioManager.AUDIOFOCUS_GAIN and setFocusListener(l), nothing else, then build2. Today buildFocusRequest passes null into setAudioAttributes and the platform builder refuses, so the request cannot be used. With the new lines the attributes call is skipped. The platform request carries the gain, delayed gain false, pause-on-duck false, and l with the main-looper handler. requestAudioFocus on a new release sends that request and stores it, and abandonAudioFocus later sends the same instance. On an older release, requestAudioFocus calls the legacy method with the wrapper around l, STREAM_MUSIC and AUDIOFOCUS_GAIN. A focus loss reported off the main thread is posted to the main looper before reaching l.

A second example is a request with attributes for speech, a background Handler h, and delayed gain true. On a new release the result is the same as today's buildFocusRequest, now reached through requestAudioFocus. On an old release the stream type comes from the attributes rather than a fixed value, delayed gain is ignored, and callbacks go through h.

No callers of this class turned up elsewhere in the program, so the new package-level methods break nothing. buildFocusRequest keeps its signature and its result for fully configured requests. Tests should check several things. The version check selects the platform call from API level 26 and the legacy call below it. Abandoning passes the same request or listener instance that was used to request. The stream type falls back to STREAM_MUSIC without attributes. A request with no attributes and no listener converts without error. A legacy callback from a foreign thread reaches the listener on the handler's looper.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings of an audio focus request in an immutable object that the nested Builder
- * fills in, and turns them into a platform AudioFocusRequest on demand. Callers create a Builder
- * with the gain type, call its setters in any order, call build2, and later call
- * buildFocusRequest. The listener, handler and attribute wrapper are stored as given.
+ * Holds the settings of an audio focus request, fixed once the nested Builder has filled them in,
+ * and turns them into a platform AudioFocusRequest on demand. Callers create a Builder with the
+ * gain type, call its setters in any order, call build2, and later either call buildFocusRequest
+ * on API level 26 and above, or use requestAudioFocus and abandonAudioFocus, which pick the
+ * platform or legacy AudioManager call to suit the running release. The listener, handler and
+ * attribute wrapper are stored as given.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.AudioAttributesCompat;
@@ -20,6 +23,15 @@
     private final AudioAttributesCompat audioAttributes;
     private final boolean willPauseWhenDucked;
     private final boolean delayedFocusGain;
+    /**
+     * Listener for the pre-API 26 AudioManager calls. It forwards focus changes to the handler
+     * and is kept so that abandoning focus passes the same object that requested it.
+     */
+    private final android.media.AudioManager.OnAudioFocusChangeListener legacyListener;
+    /**
+     * Platform request handed to the API 26 AudioManager, kept for abandoning focus.
+     */
+    private AudioFocusRequest platformRequest;
 
     private AudioFocusRequestCompat(int focusGain,
                                     android.media.AudioManager.OnAudioFocusChangeListener l, Handler handler,
@@ -30,6 +42,8 @@
         this.audioAttributes = attr;
         this.willPauseWhenDucked = pauseOnDuck;
         this.delayedFocusGain = delayedFocus;
+        this.legacyListener = l != null && handler != null
+                ? new HandlerFocusListener(l, handler) : l;
     }
 
     /**
@@ -62,16 +76,93 @@
     }
 
     /**
-     * Copies every stored setting into the platform builder. AudioFocusRequest exists only from
-     * API level 26, so callers on older releases must not reach this method.
+     * @return the stream type matching the attributes, used by the pre-API 26 focus calls, or
+     * STREAM_MUSIC when no attributes were set.
+     */
+    int getLegacyStreamType() {
+        return audioAttributes != null ? audioAttributes.getLegacyStreamType()
+                : android.media.AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Copies the stored settings into the platform builder, leaving out attributes and listener
+     * that were never set, since the platform builder rejects them as null. AudioFocusRequest
+     * exists only from API level 26, so callers on older releases must not reach this method.
      */
     AudioFocusRequest buildFocusRequest() {
-        return new AudioFocusRequest.Builder(focusGain)//设置音频的焦点类型
-                .setAudioAttributes(getAudioAttributes())//设置路由信息
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)//设置音频的焦点类型
                 .setAcceptsDelayedFocusGain(delayedFocusGain)
-                .setWillPauseWhenDucked(willPauseWhenDucked)
-                .setOnAudioFocusChangeListener(focusListener, handler)
-                .build();
+                .setWillPauseWhenDucked(willPauseWhenDucked);
+        if (audioAttributes != null) {
+            builder.setAudioAttributes(getAudioAttributes());//设置路由信息
+        }
+        if (focusListener != null) {
+            builder.setOnAudioFocusChangeListener(focusListener, handler);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Requests focus from the given AudioManager. From API level 26 the request built by
+     * buildFocusRequest is used; on older releases the legacy call is made with the stream type
+     * of the attributes, and pause-on-duck and delayed gain have no effect there.
+     *
+     * @return one of the AudioManager AUDIOFOCUS_REQUEST_ constants.
+     */
+    int requestAudioFocus(android.media.AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (platformRequest == null) {
+                platformRequest = buildFocusRequest();
+            }
+            return audioManager.requestAudioFocus(platformRequest);
+        }
+        return audioManager.requestAudioFocus(legacyListener, getLegacyStreamType(), focusGain);
+    }
+
+    /**
+     * Gives up focus obtained through requestAudioFocus, passing the same platform request or
+     * listener that obtained it. Reports success when no platform request was ever made.
+     *
+     * @return one of the AudioManager AUDIOFOCUS_REQUEST_ constants.
+     */
+    int abandonAudioFocus(android.media.AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (platformRequest == null) {
+                return android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            return audioManager.abandonAudioFocusRequest(platformRequest);
+        }
+        return audioManager.abandonAudioFocus(legacyListener);
+    }
+
+    /**
+     * Forwards focus changes from the legacy AudioManager callback to the request's handler, so
+     * that the pre-API 26 path delivers them on the same thread as the platform request does.
+     */
+    private static final class HandlerFocusListener
+            implements android.media.AudioManager.OnAudioFocusChangeListener {
+        private final android.media.AudioManager.OnAudioFocusChangeListener target;
+        private final Handler handler;
+
+        HandlerFocusListener(android.media.AudioManager.OnAudioFocusChangeListener target,
+                             Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (handler.getLooper() == Looper.myLooper()) {
+                target.onAudioFocusChange(focusChange);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAudioFocusChange(focusChange);
+                }
+            });
+        }
     }
 
     /**
